A camera's zoom and exposure are only available as raw hardware steps. A screen that wants to show "2.0x" or "+1 EV" cannot: a maximum zoom of 30 or a maximum exposure of 4 means something different on every device. Camera info should also give zoom as a magnification factor and exposure in EV: the current setting, the limits and every available choice. It should turn a wanted factor or EV into the nearest step the camera accepts, and say when the device does not report the scale. Existing step-based results must stay exactly as they are.

The class reads the zoom and exposure limits from Camera.Parameters and keeps them in the units the driver counts in. readExposure stores the maximum and minimum compensation, and readZoom stores whether zoom works and the highest zoom value. Those are step numbers, and nothing next to them says how large a step is. A maximum exposure of 4 is 2 EV on a camera with half-stop steps and about 1.3 EV on one with third-stop steps, yet getMaxExposure gives 4 for both.

The platform already supplies the missing half. Camera.Parameters has getExposureCompensationStep, the size of one step in EV, and getZoomRatios, a table with one entry per zoom value in hundredths, where 320 means 3.2x. The cause of the gap is simply that neither is read. Any screen that wants a meaningful label has to fetch the raw parameters through getParameters and redo the arithmetic, although holding capabilities is this class's job.

I keep the steps as the only stored truth and derive factors and EV when asked. The other route is to store converted limits beside the raw ones, or to let zoom itself be a factor. The second would break callers: BaseCamera compares getCurrentZoom with the value it is about to apply and checks an exposure against getMinExposure and getMaxExposure, all in steps. The first leaves pairs of fields that have to agree. One step size and one table are enough to compute everything else.

The new methods sit on the class and not on the MTCamera.CameraInfo interface, because this is the only type I am changing here. AbstractCamera holds its devices as CameraInfoImpl, so code at that level can use them directly. Lifting some of them into the interface later is a separate decision, and other implementers would probably need checking first.

Reading the zoom table needs care. The table is only usable if entry n belongs to zoom n, so it should hold maxZoom + 1 entries. The platform can also hand back null when the driver leaves the key out. I accept the table only when it is present and has exactly that length, and otherwise leave it empty. A driver with a table of the wrong length therefore loses factors, but it keeps working zoom in steps. I prefer that to showing a factor that may belong to another step.

That length check makes the order in setParameters matter in one more spot. The table read uses zoomSupported and maxZoom, so it has to come after readZoom. The comment there explains order only for the update methods and gives a count of them; I reword it without a count and add the zoom dependency. The table is read inside the same first-call block as the rest, so it is a fixed capability like the limits.

Take a camera with a maximum zoom of 3 and the table 100, 120, 150, 200. Today a caller learns only that the maximum is 3. With the change the maximum factor is 2.0, and zoom 2 is 1.5. Asking for 1.6 becomes 160 hundredths; the distances are 60, 40, 10 and 40, so the answer is zoom 2. Asking for 9.0 lands on zoom 3, because the last entry is the closest one.

I do that comparison in whole hundredths and not in floats, so a tie is a real tie and the lower zoom wins every time. The distance is computed as a long, since rounding an absurdly large negative float saturates at the smallest int and subtracting from that would overflow. The same rounding turns NaN into 0, which picks the smallest factor. The search is a plain walk over the table; it is short, and a walk does not depend on the driver sorting it.

Exposure is linear, so it needs no table. With limits -4 and 4 and a step of 0.5, the class today offers just those two integers. Afterwards the limits also read as -2.0 and 2.0 EV. A wish for 1.2 EV divides to 2.4 and rounds to step 2, and a wish for 5 EV divides to 10 and is held at 4. Halfway wishes follow Math.round, so 0.25 EV gives step 1 while -0.25 EV gives step 0. I accept that asymmetry, since either neighbour is equally near.

Missing scales need a clear answer. Zero is never a real magnification, so an unknown factor is 0, and that also covers a zoom value outside the table, which setZoom may well store because it takes any int. Zero EV is a legitimate value, though, so exposure needs a separate question that says whether EV figures can be trusted. It is true only when exposure is supported and the reported step is above zero. Zoom gets the matching question for symmetry.

The reverse conversions must be safe to apply even without a scale. For exposure I return step 0, which means no adjustment. For zoom, 0 would be a poor fallback, because it would throw the user back to the widest view. I return the current zoom, and since BaseCamera compares the value with getCurrentZoom first, applying the result should probably do nothing.

There is one more hole on the exposure side: the class has a current zoom but no current exposure, so a slider could show its range but not its position. I do not add another settable field, because nothing would fill it. setParameters keeps the latest parameters object on every call, so the current exposure step can be taken from there, with 0 before any parameters arrive. Its freshness depends on the camera code handing over parameters after it changes them, which still has to be checked.

The lists of available factors and EV values are built anew on each call, so a caller that sorts or trims one cannot damage the table. A list costs a few dozen small objects at most, which is fine for building a control but not something to do on every frame; the single-value conversions are there for that. Existing getters keep their bodies, and reset has nothing new to clear, since the step and the table are capabilities.

Tests should feed the class a stubbed parameters object and pin the two examples above in both directions. They should also cover a null table, a table one entry short, a tie such as 1.1 between 100 and 120 going to the lower zoom, a step of 0, and wishes beyond each limit. A round trip is worth having too: every zoom with a distinct factor, and every exposure step in range, should convert to its unit and back to itself. Finally, a check that the limits and current zoom in steps are unchanged guards the callers that exist today.

@@ -2,9 +2,13 @@
  * Holds one camera's fixed capabilities and its currently chosen settings, read through the legacy
  * android.hardware.Camera API. The constructor records the id, sensor orientation and facing from
  * Camera.CameraInfo. The first setParameters call fills the supported lists, the area, exposure
- * and zoom limits, and the support flags. Until then those lists are empty and the numbers are
- * zero. Facing must be set before that call because the focus and flash filters check it. The
- * current selections are plain fields that callers set, and reset() clears most of them.
+ * and zoom limits, the exposure step size, the zoom factor table and the support flags. Until
+ * then those lists are empty and the numbers are zero. Facing must be set before that call because
+ * the focus and flash filters check it. The current selections are plain fields that callers set,
+ * and reset() clears most of them.
+ *
+ * Zoom and exposure are held as the raw steps the hardware counts in. Zoom factors such as 2.0 and
+ * exposure values in EV are worked out from those steps on request and are never stored.
  */
 package com.renvozo.library.camera.device;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class CameraInfoImpl implements MTCamera.CameraInfo {
+    /**
+     * Camera.Parameters gives zoom factors in hundredths, so 320 in its table means 3.2x.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
+    /**
+     * Stands for a zoom factor the camera does not tell. No real factor is 0.
+     */
+    private static final float UNKNOWN_ZOOM_RATIO = 0f;
     private MTCamera.AspectRatio aspectRatio;
     private String cameraId;
     private MTCamera.Facing facing;
@@ -48,6 +60,11 @@
     private int maxZoom;
     private boolean zoomSupported;
     private int minExposure;
+    /**
+     * Size of one exposure step in EV, e.g. 0.5. Stays 0 until the first setParameters call, and
+     * also when the camera reports no step size.
+     */
+    private float exposureStep;
     private boolean meteringSupported;
     private int orientation;
     private MTCamera.PictureSize pictureSize;
@@ -62,6 +79,11 @@
     private List<MTCamera.FocusMode> supportedFocusModes = new ArrayList();
     private List<MTCamera.FlashMode> supportedFlashModes = new ArrayList();
     private int zoom;
+    /**
+     * The zoom factor in hundredths for each zoom value, so entry 0 belongs to zoom 0. It is
+     * either empty or exactly maxZoom + 1 entries long.
+     */
+    private final List<Integer> zoomRatios = new ArrayList<Integer>();
 
     // Orders sizes by ascending pixel area.
     private static class SizeComparator implements Serializable, Comparator<MTCamera.Size> {
@@ -208,6 +230,8 @@
     private void readExposure(Camera.Parameters cameraParameter) {
         this.maxExposure = cameraParameter.getMaxExposureCompensation();
         this.minExposure = cameraParameter.getMinExposureCompensation();
+        // The bounds above count steps. This is what one step is worth in EV.
+        this.exposureStep = cameraParameter.getExposureCompensationStep();
     }
 
     private void readZoom(Camera.Parameters cameraParameter) {
@@ -215,6 +239,18 @@
         // maxZoom stays 0 when zoom is unsupported.
         if (this.zoomSupported) {
             this.maxZoom = cameraParameter.getMaxZoom();
+        }
+    }
+
+    private void readZoomRatios(Camera.Parameters cameraParameter) {
+        // Depends on readZoom having run first, for both zoomSupported and maxZoom.
+        if (this.zoomSupported && this.zoomRatios.isEmpty()) {
+            List<Integer> ratios = cameraParameter.getZoomRatios();
+            // Entry n has to belong to zoom n. A missing table, or one whose length does not match
+            // the zoom range, is ignored, so zoom still works in steps but has no factors.
+            if (ratios != null && ratios.size() == this.maxZoom + 1) {
+                this.zoomRatios.addAll(ratios);
+            }
         }
     }
 
@@ -237,8 +273,9 @@
 
     // Capabilities are read only from the first parameters received.
     void setParameters(Camera.Parameters cameraParameter) {
-        // Order matters here. The three update methods read fields set by the calls just before
-        // them, so each update must follow its reads.
+        // Order matters here. The update methods read fields set by the calls before them, so
+        // each update must follow its reads. In the same way readZoomRatios must follow readZoom,
+        // because it checks the table against the zoom range.
         if (this.parameters == null) {
             readPreviewSizes(cameraParameter);
             readPictureSizes(cameraParameter);
@@ -252,6 +289,7 @@
             readExposure(cameraParameter);
             updateExposureSupported();
             readZoom(cameraParameter);
+            readZoomRatios(cameraParameter);
             readFocusMode(cameraParameter);
             readStabilization(cameraParameter);
         }
@@ -335,6 +373,29 @@
         return this.zoom;
     }
 
+    /**
+     * The current zoom as a factor, e.g. 1.5, or 0 when the camera tells no factor for it.
+     */
+    public float getCurrentZoomRatio() {
+        return toZoomRatio(this.zoom);
+    }
+
+    /**
+     * The exposure step set in the parameters received last, or 0 (no adjustment) when none have
+     * arrived yet.
+     */
+    public int getCurrentExposure() {
+        return this.parameters == null ? 0 : this.parameters.getExposureCompensation();
+    }
+
+    /**
+     * The current exposure in EV. See isExposureValueSupported for telling a real 0 from an
+     * unknown one.
+     */
+    public float getCurrentExposureValue() {
+        return toExposureValue(getCurrentExposure());
+    }
+
     @Override
     public int getDisplayOrientation() {
         return this.displayOrientation;
@@ -368,6 +429,69 @@
     @Override
     public int getMinExposure() {
         return this.minExposure;
+    }
+
+    /**
+     * The size of one exposure step in EV, or 0 when the camera does not report it.
+     */
+    public float getExposureStep() {
+        return this.exposureStep;
+    }
+
+    /**
+     * Whether exposure can be expressed in EV. When this is false every exposure value below is 0,
+     * although exposure may still be adjustable in steps.
+     */
+    public boolean isExposureValueSupported() {
+        return this.exposureSupported && this.exposureStep > 0;
+    }
+
+    /**
+     * The lower exposure limit in EV. For example, a minimum of -4 with a step of 0.5 gives -2.0.
+     */
+    public float getMinExposureValue() {
+        return toExposureValue(this.minExposure);
+    }
+
+    /**
+     * The upper exposure limit in EV.
+     */
+    public float getMaxExposureValue() {
+        return toExposureValue(this.maxExposure);
+    }
+
+    /**
+     * Every selectable exposure in EV, lowest first, so the first entry belongs to getMinExposure.
+     * Empty when EV is not supported. The list is a fresh copy that callers may change.
+     */
+    public List<Float> getExposureValues() {
+        List<Float> exposureValues = new ArrayList<Float>();
+        if (isExposureValueSupported()) {
+            for (int exposure = this.minExposure; exposure <= this.maxExposure; exposure++) {
+                exposureValues.add(toExposureValue(exposure));
+            }
+        }
+        return exposureValues;
+    }
+
+    /**
+     * Converts an exposure step to EV. The step is not checked against the limits.
+     */
+    public float toExposureValue(int exposure) {
+        return isExposureValueSupported() ? exposure * this.exposureStep : 0f;
+    }
+
+    /**
+     * Finds the exposure step nearest to the given EV, held within the limits. Gives 0, which means
+     * no adjustment, when EV is not supported.
+     */
+    public int toExposure(float exposureValue) {
+        if (!isExposureValueSupported()) {
+            return 0;
+        }
+        // For example, 1.2 EV with a step of 0.5 is 2.4 steps and becomes 2.
+        int nearest = Math.round(exposureValue / this.exposureStep);
+        return Math.max(this.minExposure, Math.min(this.maxExposure, nearest));
     }
 
     @Override
@@ -427,6 +551,67 @@
         return this.zoomSupported;
     }
 
+    /**
+     * Whether zoom can be expressed as a factor. This can be false while isZoomSupported is true,
+     * when the camera zooms but gives no usable factor table.
+     */
+    public boolean isZoomRatioSupported() {
+        return !this.zoomRatios.isEmpty();
+    }
+
+    /**
+     * The largest zoom factor, or 0 when the camera tells no factors.
+     */
+    public float getMaxZoomRatio() {
+        return toZoomRatio(this.maxZoom);
+    }
+
+    /**
+     * The factor of every zoom value, where entry n belongs to zoom n. Empty when the camera tells
+     * no factors. The list is a fresh copy that callers may change.
+     */
+    public List<Float> getZoomRatios() {
+        List<Float> ratios = new ArrayList<Float>();
+        for (int index = 0; index < this.zoomRatios.size(); index++) {
+            ratios.add(toZoomRatio(index));
+        }
+        return ratios;
+    }
+
+    /**
+     * Converts a zoom value to its factor, or to 0 when the table has no entry for it.
+     */
+    public float toZoomRatio(int zoom) {
+        if (zoom < 0 || zoom >= this.zoomRatios.size()) {
+            return UNKNOWN_ZOOM_RATIO;
+        }
+        return this.zoomRatios.get(zoom) / (float) ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Finds the zoom value whose factor is nearest to the given one. Factors beyond either end give
+     * that end. Without a factor table the current zoom is returned, so that applying the result
+     * leaves the picture as it is.
+     */
+    public int toZoom(float ratio) {
+        if (!isZoomRatioSupported()) {
+            return this.zoom;
+        }
+        // Comparing whole hundredths keeps ties exact, and the strict check below then prefers the
+        // lower zoom. The distance is a long because a huge ratio rounds to the int limits.
+        int target = Math.round(ratio * ZOOM_RATIO_UNIT);
+        int nearestZoom = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < this.zoomRatios.size(); index++) {
+            long distance = Math.abs((long) target - this.zoomRatios.get(index));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestZoom = index;
+            }
+        }
+        return nearestZoom;
+    }
+
     @Override
     public String toString() {
         // Exposure, zoom, metering, stabilization, rotation and aspect ratio are not included in
